Undoing a content type removal only works reliably when the content type that followed the removed one is still in the schema. Undo always reinserts before that remembered sibling. If the sibling has gone by the time undo runs, for example because it was removed in a way that was not undone first, the reinsertion either fails or lands somewhere unexpected. Undo should still put the content type back where it was: before the remembered sibling if that is still present, otherwise at its old position in the list, and at the end if that position no longer exists.

Today `execute` looks up the position of `m_conType` in `m_schema.getContentTypes()` with `XWandUtils.indexOf`. If the index is not the last one, it stores the element at `index + 1` in `m_nextSibling`; otherwise it stores null. `undo` then calls `m_schema.insertContentType(m_conType, m_nextSibling)` unconditionally. The comment above that call already states the limit: the original position is restored only "when that sibling is still present". The index is computed and then thrown away, so `undo` has nothing else to fall back on.

The sibling can disappear between `execute` and `undo`. These commands are put into sequence commands by the element declaration list pane, and a sequence normally undoes in reverse order, which brings the sibling back first. But nothing in this class guarantees that. Another removal of the sibling may have been undone out of order, or may be outside the undo stack entirely. In that case `insertContentType` receives a reference content type that is no longer in the list. What the schema does then is up to it. It probably throws, which `undo` wraps in a `CommandExecutionException`, or it inserts somewhere arbitrary. Either way, undo no longer restores the document.

I want `undo` to pick its insertion point from what it knows, in a fixed order of preference. First comes the recorded next sibling while it is still in the content type list, which is exactly today's behaviour in the normal case. If the sibling is gone, it should use the content type now sitting at the old index, so the removed type returns to the same numeric position. If that index is past the current end of the list, or there was no sibling to begin with, it should pass null, which is what the code already does for a type that was last.

A simpler idea the code suggests is to keep only the index and always reinsert by position. I reject that because position is less stable than identity. If something was inserted before the old position in the meantime, a pure index would put the type in the wrong neighbourhood, whereas the sibling still marks the right spot. I also reject reinserting the content type after its previous sibling instead: that needs a second recorded reference with the same vanishing problem, and `insertContentType` takes the element to insert before. So I keep the sibling as the primary anchor and add the index only as a fallback.

I record the index in a new field `m_index`, initialised to -1, and assign it in `execute` right after `indexOf`, alongside the sibling. Because `execute` also serves as redo, each run refreshes both values from the current list, so a redo-then-undo cycle never uses stale data. If `indexOf` does not find the content type, it probably returns a negative value, as the existing `0 <= index` check implies. Then `m_nextSibling` is null and the fallback is never consulted, so the result matches today's.

I put the decision in a small package-private helper, `resolveInsertionSibling`, that `undo` calls inside the existing try block. Any `RuntimeException` from reading the list is then wrapped into `CommandExecutionException` just like one from the insert. The helper returns null immediately when `m_nextSibling` is null. That keeps the old "append" path for a type that was last. It checks presence of the sibling with `XWandUtils.indexOf` being non-negative, and otherwise uses `contentTypes.get(m_index)` when `0 <= m_index && m_index < contentTypes.size()`, and null beyond that.

For an example, take content types A, B, C and remove A. `execute` records `m_index` 0 and sibling B, leaving B, C. Suppose B then leaves the schema by some other route, leaving only C. Today `undo` calls `insertContentType(A, B)` with B absent. With the new lines, B is not found, `m_index` 0 is below size 1, so the helper returns C, and the list becomes A, C. A is back at the front, where it was.

For a second example, from A, B, C remove B: `m_index` is 1 and the sibling is C. If C then goes, the list is just A. The sibling is missing, and `m_index` 1 is not below size 1, so the helper returns null and B is appended, giving A, B, which is its old relative position. Removing C from A, B, C records a null sibling. Undo passes null in both the old and the new code, so nothing changes for the last element.

When nothing else touches the list, which is the usual case, the sibling is present and is returned as is. The call to `insertContentType` is therefore identical to today's. Callers that build sequence commands see no difference, the constructor signature stays the same, and the event types and description are untouched.

Besides the helper, I add a package-private `getRemovedIndex` so tests in the same package can check what `execute` recorded without reflection. I also update the class comment, which today says nothing about undo, and the `undo` javadoc and the comment above the insert call, which today only mention reinserting before the old sibling and would otherwise understate the behaviour. The comment in `execute` about reading before removal still holds and now also covers the index.

A test should pin down several things. A plain remove and undo restores the original order. Removing the first of three, dropping the second by another means and then undoing puts the first back at index 0. Removing a middle element whose sibling later vanishes and whose index is then past the end appends it. Removing the last element still appends. `getRemovedIndex` reports the position found by `execute`, and -1 before `execute` has run.

@@ -15,6 +15,10 @@
  * A class for the command which is to remove a content model (top level)
  * from the Schema.
  *
+ * <p>Undo reinserts the content type before its old next sibling. If that
+ * sibling is no longer in the schema, the content type is reinserted at its
+ * old index instead, or appended when that index lies past the end.</p>
+ *
  */
 public class ContentTypeRemoveCommand
 	extends ContentTypeEditCommandBase {
@@ -28,6 +32,12 @@
     ContentType m_conType;
     ContentType m_nextSibling;
     XMLSchema   m_schema;
+    /**
+     * The position of m_conType in the content type list when execute ran,
+     * used by undo when m_nextSibling has left the schema. A negative value
+     * means execute has not run or did not find the content type.
+     */
+    int         m_index = -1;
 
 
   // ========================================================================
@@ -61,6 +71,9 @@
       CommandUtils.checkReferenced(this, m_conType);
         final ContentTypeList contentTypes = m_schema.getContentTypes();
         final int index = XWandUtils.indexOf(contentTypes, m_conType);
+        // Kept together with the sibling, so undo can fall back on the position when the sibling
+        // is gone.
+        m_index = index;
         // Must be read before removal, while the index is still valid. For example, with three
         // content types, removing index 0 keeps index 1 as the sibling, and removing index 2 keeps
         // null.
@@ -81,18 +94,53 @@
 	/**
 	 * a method which undoes the modification by this command
 	 * by inserting the removed content type back before its old
-	 * next sibling.
+	 * next sibling, or at its old index when that sibling is no longer
+	 * in the schema.
 	 */
 	public void undo() throws CommandExecutionException {
         try {
-          // Reinserts before the sibling recorded by execute, which restores the original position
-          // when that sibling is still present.
-          m_schema.insertContentType(m_conType, m_nextSibling);
+          // Reinserts before the sibling recorded by execute while it is still present, otherwise
+          // at the old index, so the original position is restored in both cases.
+          m_schema.insertContentType(m_conType, resolveInsertionSibling());
         } catch (RuntimeException e) {
           throw new CommandExecutionException(this, e);
         }
 	}
 	
+	/**
+	 * a method which determines the content type before which the removed
+	 * content type is reinserted on undo. The next sibling kept by execute is
+	 * used while it is still in the schema. When it has gone, the content type
+	 * currently at the old index is used, so the removed one comes back at its
+	 * old position; when that index lies past the end, null is returned and the
+	 * content type is appended.
+	 * @return the content type to insert before, or null to append.
+	 */
+	ContentType resolveInsertionSibling() {
+        if (m_nextSibling == null) {
+          // It was the last one (or was not found), so it is appended as before.
+          return null;
+        }
+        final ContentTypeList contentTypes = m_schema.getContentTypes();
+        if (0 <= XWandUtils.indexOf(contentTypes, m_nextSibling)) {
+          return m_nextSibling;
+        }
+        if (0 <= m_index && m_index < contentTypes.size()) {
+          return contentTypes.get(m_index);
+        }
+        return null;
+    }
+
+	/**
+	 * a method which returns the position the content type had in the schema
+	 * when it was removed, or a negative value if execute has not run or did
+	 * not find it.
+	 * @return the old index of the removed content type.
+	 */
+	int getRemovedIndex() {
+		return m_index;
+	}
+
 	/**
 	 * a method which returns a label which indicates this command, it is
 	 * resolved from the resource.
